Money amounts go through this interface only as text: the mart total price, the withdrawal total, the top up total and the shopping money. Each caller has to turn its number into text, and a grouped amount, a decimal tail or an exponent is accepted as readily as plain digits. A wrong form there can mean a wrong or refused amount.

Callers should be able to hand over these four amounts as whole numbers and have them always passed on as plain digits. Calls that pass text today must keep working unchanged, and existing implementations must need no changes.

The four calls that carry money are setFinishOrderMart, setWithDrawl, setVerificationTopUp and setUpdateMoneyShopping. All of them declare the amount as String, and the class comment says outright that formatting and checking happen before the call. So the step from number to text is repeated wherever an amount is sent, and nothing in the signature says which text is right. The compiler is content with any string at all.

That matters because the obvious conversions do not agree with each other. If a screen holds a withdrawal as the Double 15000000.0 and calls toString on it, the argument is "1.5E7". With 150000.0 it is "150000.0". If the amount goes through a locale-aware formatter for display and the same text is reused, it may be "150.000" or "150,000". Under the present declarations every one of these is a legal total for setWithDrawl. What the server makes of them still has to be checked, but an amount of money should not depend on that.

I want the conversion to live in one place, next to the declarations that need it. Each of the four calls gets a second form that takes the amount as Long and passes amount.toString() to the String form. Long.toString writes digits only, with a leading minus for negative values, and uses no locale, grouping, decimal point or exponent. The Long 15000000 therefore reaches the String form as "15000000", and 150000 as "150000". A Double no longer slips through either, since it fits neither form and the caller has to decide how to round it.

Changing the existing parameter type from String to Long would be stricter, but it is not open to me. RestPresenter implements this interface and overrides its members, so a changed signature would break it along with every caller that passes text. Having the new forms as interface methods with bodies means RestPresenter inherits them and only has to keep providing the String forms. Keeping the same names is safe for overload resolution, because String and Long are unrelated types and the amount is not nullable in either form. For the same reason the inner call resolves to the String form and cannot call itself.

I choose Long over Int because sums in a currency with small units can grow large, and over Double because Double is where the exponent comes from. This assumes amounts are whole units, which is probably right for this app. A caller that really has a fraction can still use the String form. A caller holding an Int variable has to write toLong(), which is a small price.

The class comment names rating and idTransaksi alongside the amounts, and I leave those two as text. An idTransaksi is an identifier, not a quantity, so nobody formats it for display or does arithmetic on it. A rating may or may not allow halves, and choosing a number type for it would settle a question these declarations do not answer. Neither is money, so both fall outside this problem.

I do not add a range check. Zero may be a sensible value for the shopping money, and a limit on withdrawals belongs to whoever knows the balance. A negative Long is passed on with its minus sign, and zero goes out as "0". The comment should say that neither form checks the range, so that nobody takes the typed form for validation. It also has to stop saying that totalPrice and total are simply passed as String, because that becomes false.

The limit of this approach is that a caller that keeps passing text gets exactly what it gets now, including a badly formatted amount. Screens benefit only once they move to the number form. I accept that, since rewriting text inside the String forms would mean guessing whether "150.000" is a hundred and fifty or a hundred and fifty thousand.

A test should use a small implementation that records what the String forms receive. Passing 15000000L to each of the four calls should yield "15000000", and it is worth repeating one of them under a default locale that groups digits. For setVerificationTopUp every other argument except the callback is also a String, so the test should give each one a distinct value and check its position, because a swapped numberRekening and nameRekening would compile. Each test should also confirm that the token and the same RetrofitCallBack instance arrive untouched.

@@ -10,8 +10,12 @@
 /**
  * Each call takes the token explicitly and nothing here stores it, so callers must pass it every
  * time. Apart from sendChatFcm, every call reports its result through a RetrofitCallBack. Numbers
- * such as totalPrice, total, rating and idTransaksi are passed as String, so any formatting or
- * checking happens before the call. setFinishOrderMart takes a raw File for the receipt and
+ * such as rating and idTransaksi are passed as String, so any formatting or checking happens
+ * before the call. The money amounts totalPrice, total and moneyShop can be passed as String or
+ * as Long. With String the caller is responsible for the format. With Long the amount is written
+ * as plain digits, without grouping, decimals or exponent, and handed to the String form, which
+ * is the only one an implementation has to provide. Neither form checks the range, and a negative
+ * Long keeps its minus sign. setFinishOrderMart takes a raw File for the receipt and
  * builds its part, while setUpdateProfileImage takes a ready MultipartBody.Part, so the caller
  * builds that part.
  * setVerificationTopUp passes the proof image as a String rather than a file. sendChatFcm has no
@@ -42,6 +46,16 @@
     fun setFinishOrder(idTransaksi: String, token: String, retrofitCallBack: RetrofitCallBack)
     //finish booking mart
     fun setFinishOrderMart(idTransaksi: String, receipt: File, totalPrice: String, token: String, retrofitCallBack: RetrofitCallBack)
+    //finish booking mart, total price as whole number
+    fun setFinishOrderMart(
+        idTransaksi: String,
+        receipt: File,
+        totalPrice: Long,
+        token: String,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        setFinishOrderMart(idTransaksi, receipt, totalPrice.toString(), token, retrofitCallBack)
+    }
     //get feedback
     fun setGetFeedback(token: String, retrofitCallBack: RetrofitCallBack)
     //rate user
@@ -54,6 +68,14 @@
     fun setCekSaldo(token: String, retrofitCallBack: RetrofitCallBack)
     //withdrawal
     fun setWithDrawl(total: String, token: String, retrofitCallBack: RetrofitCallBack)
+    //withdrawal, total as whole number
+    fun setWithDrawl(
+        total: Long,
+        token: String,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        setWithDrawl(total.toString(), token, retrofitCallBack)
+    }
     //edit profile
     fun setUpdateProfile(nameFront: String, nameBack: String, numberTelepon: String, dateBirth: String, placeBirth: String, email: String, token: String, retrofitCallBack: RetrofitCallBack)
     //change password
@@ -70,8 +92,29 @@
     fun setUpdateVehicle(brand: String, typeBrand: String, numberVehicle: String, color: String, type: String, token: String, retrofitCallBack: RetrofitCallBack)
     //verification top up
     fun setVerificationTopUp(idUser: String, numberRekening: String, nameRekening: String, total: String, proofImage: String, nameBank: String, token: String, retrofitCallBack: RetrofitCallBack)
+    //verification top up, total as whole number
+    fun setVerificationTopUp(
+        idUser: String,
+        numberRekening: String,
+        nameRekening: String,
+        total: Long,
+        proofImage: String,
+        nameBank: String,
+        token: String,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        setVerificationTopUp(idUser, numberRekening, nameRekening, total.toString(), proofImage, nameBank, token, retrofitCallBack)
+    }
     //update shopping money
     fun setUpdateMoneyShopping(moneyShop: String, token: String, retrofitCallBack: RetrofitCallBack)
+    //update shopping money, amount as whole number
+    fun setUpdateMoneyShopping(
+        moneyShop: Long,
+        token: String,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        setUpdateMoneyShopping(moneyShop.toString(), token, retrofitCallBack)
+    }
     //update reg id
     fun setUpdateRegId(regId: String, token: String, retrofitCallBack: RetrofitCallBack)
     //set update photo
